A large image from the server is decoded at full resolution, however much memory that takes. When the decoded bitmap is larger than the whole in-memory cache, it cannot be kept. Preloading it is then wasted, every later load downloads it again, and storing it pushes out the images already held.

Such images should arrive at a reduced resolution that fits the cache, with their proportions kept, so that they are held like any other. Images that already fit must keep their full resolution. A download that breaks off partway should count as a failed load.

`loadBitmap` passes the response stream straight to `BitmapFactory.decodeStream` without options, so the bitmap always has the dimensions of the file on the server. It then calls `cache.put` whatever the bitmap's size. The limit is `CACHE_BYTES`, which is 16 * 1024 * 1024, or 16,777,216 bytes. Nothing compares the two before the bitmap is stored.

That matters because of how `LruCache` treats an oversized entry. `put` adds the entry and then evicts from the oldest end until the total is within the maximum. If the new entry alone exceeds the maximum, eviction only stops once the new entry has gone too. I take the cache to be weighed by bitmap bytes, as the constant's name says. So one oversized photo empties the cache and is not kept itself, and the `cache.get` at the top of `loadBitmap` misses on every later request for it.

Take a 4000 by 3000 photo. In `ARGB_8888` it needs 4 bytes per pixel, so 48,000,000 bytes, almost three times the limit. Today it is decoded at that size, handed over, and lost from the cache together with everything else. With the new code the sample size starts at 1, 48,000,000 is over the limit, and it doubles to 2. The bitmap becomes 2000 by 1500, which is 12,000,000 bytes, and it stays cached. A 1080 by 1920 image needs 8,294,400 bytes, so its sample size stays 1 and it is decoded in full, as now.

Raising `CACHE_BYTES` would be the smallest change, but it only moves the threshold, and a large enough photo would still clear the cache. Merely refusing to store oversized bitmaps would protect the other entries, yet the big image would still be downloaded on each load and still take 48,000,000 bytes while it is on screen. Decoding fewer pixels addresses both the memory and the repeated download. `inSampleSize` does this inside the decoder, so the full-size bitmap never has to exist.

I use the whole of `CACHE_BYTES` as the limit for one image instead of a fraction of it. A smaller share would leave more room for other entries, but it would also reduce images that can be cached today at full resolution. The UI components pass these bitmaps on for display, some of them directly to `setImageBitmap`, so I don't want to lose sharpness where nothing is wrong. The cost is that sampling goes by powers of two: an image just over the limit drops to about half its width and height. That is coarse, but exact scaling would need a second step and probably more memory at the peak.

Choosing the sample size requires the dimensions before the real decode, so the data is read twice: once with `inJustDecodeBounds` and once for the pixels. A network stream cannot simply be rewound, so I read the body into a byte array first. The compressed bytes then sit in memory beside the bitmap for a moment, which is normally small next to the pixels saved. It also means that a connection that fails midway throws from `body.bytes()`, whereas the stream decoder could probably return null or a partly filled picture. Failing is the better result, because a partial picture would otherwise be cached.

The size estimate has two traps. Width times height times 4 can overflow an `Int` for very large dimensions, so the arithmetic is done in `Long`. Decoders may also round an odd dimension up when sampling, so I round up as well. The estimate assumes 4 bytes per pixel, and some images with more than 8 bits per channel can decode to a wider format on newer platform versions. For those, `loadBitmap` checks the real `byteCount` and skips the store when it is over the limit, so the other entries survive.

Data that is not an image must still fail with the same "Not an image" message. When the bounds pass finds no positive width and height, the helper returns null, and the existing `throw` handles it. The comments also need to say that a bitmap can be smaller than the file on the server, since a caller that reads its dimensions would notice.

Tests should pin the boundary: 2048 by 2048 takes exactly 16,777,216 bytes and must keep sample size 1, while 2049 by 2048 must get 2. An 8000 by 6000 image should get 4. I would also check that loading an oversized image leaves a small cached entry in place, that a second load of the oversized one makes no request, and that text served in place of an image still ends in `onFailed`.

@@ -17,10 +17,14 @@
 
 /**
  * Images held on the server, fetched over HTTP and kept in a small in-memory cache. A path without
- * a scheme is read from the app's server.
+ * a scheme is read from the app's server. An image too big for the cache is decoded at a reduced
+ * resolution that fits it.
  */
 object RemoteAsset {
     private const val CACHE_BYTES = 16 * 1024 * 1024
+
+    /** What one pixel takes in [Bitmap.Config.ARGB_8888], the format images usually decode to. */
+    private const val BYTES_PER_PIXEL = 4
 
     private val client by lazy { OkHttpClient() }
 
@@ -39,7 +43,8 @@
 
     /**
      * Hands the image at [url] to [onLoaded] on the main thread, or runs [onFailed] when it cannot
-     * be had. The load ends early when [handler] ends.
+     * be had. The load ends early when [handler] ends. The bitmap has the proportions of the image
+     * on the server, but smaller dimensions if the full image would not fit the cache.
      */
     @JvmStatic
     fun asyncLoadBitmap(
@@ -68,10 +73,40 @@
         val bitmap = client.newCall(request).execute().use { response ->
             if (!response.isSuccessful) throw IOException("HTTP ${response.code} for $url")
             val body = response.body ?: throw IOException("No body for $url")
-            BitmapFactory.decodeStream(body.byteStream()) ?: throw IOException("Not an image: $url")
+            decodeToFit(body.bytes()) ?: throw IOException("Not an image: $url")
         }
-        cache.put(url, bitmap)
+        // Storing a bitmap over the limit would evict every other one and not keep it either.
+        if (bitmap.byteCount <= CACHE_BYTES) cache.put(url, bitmap)
         return bitmap
+    }
+
+    /** Decodes [encoded], sampled down if it would not fit the cache; null if it is no image. */
+    private fun decodeToFit(encoded: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(encoded, 0, encoded.size, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        return BitmapFactory.decodeByteArray(encoded, 0, encoded.size, options)
+    }
+
+    /**
+     * The smallest power of two that brings an image of [width] by [height] pixels within
+     * [CACHE_BYTES] when both sides are divided by it; 1 when the image fits as it is.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (sampledBytes(width, height, sampleSize) > CACHE_BYTES) sampleSize *= 2
+        return sampleSize
+    }
+
+    /** Rounds both sides up, as a decoder may, and counts in Long as huge images overflow Int. */
+    private fun sampledBytes(width: Int, height: Int, sampleSize: Int): Long {
+        val sampledWidth = (width + sampleSize - 1L) / sampleSize
+        val sampledHeight = (height + sampleSize - 1L) / sampleSize
+        return sampledWidth * sampledHeight * BYTES_PER_PIXEL
     }
 
     private fun absolute(url: String): String =
